An array setting takes more kinds of container than it can give back. It can be assigned from any collection, but it can only be read into a list, so asking for a set fails. Primitive arrays such as int[] fail both when assigned and when read, and so does a request for a generic array such as List<String>[].

Primitive arrays should work both ways. Sets, plain collections and generic arrays should be valid results. Any collection passed as the destination should be refilled as a list is, and spare slots in a primitive destination should be reset. Results that work today must stay the same.

The two directions of this class do not match. On the way in, assign has a branch for any Collection and a branch for anything whose class is an array. On the way out, convert recognises a destination that is an array, a List or a Map, and a first format that names the same kinds of container. A caller who stores a Set can therefore not get a Set back, although nothing about the data prevents it.

Primitive arrays are worse off, because the code seems to invite them and then fails. The array branch in assign tests isArray, which is true for int[], and then casts to Object[], which an int[] can never satisfy. The comment there admits that this ends in a ClassCastException. The same cast sits in convert four more times: on the destination, on the longer array that replaces a short destination, and on the result of Array.newInstance both when the first format is a generic array and when it is an array class.

The third gap is the GenericArrayType branch. It casts the generic component type to Class. For List<String>[] the component is a ParameterizedType, so the cast throws before any element is looked at. That is a pity, because the branch for List<E> further down knows perfectly well what to do with a parameterized element format. It only has to receive one.

Take assign(new int[] {1, 2, 3}). Today the array test passes and the cast throws ClassCastException. With the new helper toObjectArray, the int[] is read slot by slot through Array.get, which boxes each value, and the rest of assign works on an Object[] holding the Integers 1, 2 and 3. A reference array goes through the helper untouched, so String[] or Integer[] input is handled exactly as before. Whether a given element type accepts, say, a Byte from a byte[] is for that element's own assign to decide, and still has to be checked per type.

For reading, the question is which format to give the elements when the target is int[]. I could pass int.class, but convert returns an Object, so an element can only ever hand back a boxed value, and I do not know that every element type recognises the primitive class. Passing Integer.class puts the same question to the elements that an Integer[] target puts today. So elementFormat swaps a primitive component for its wrapper and returns every other type as it is, including parameterized ones.

Storing the value needs some care. Array.set works for every kind of array and unboxes for primitive ones, so using it everywhere is tempting. For reference arrays, though, it reports a wrong element type with IllegalArgumentException, where a plain store throws ArrayStoreException. I want existing failures to stay the same, so fillArray keeps the plain store for reference components and calls Array.set only for primitive ones. A null element has no primitive form, so that case is logged and rejected with a RuntimeException that names the element's index, instead of quietly becoming zero.

The destination array has a second detail. When it is longer than the data, the surplus slots are set to null, which a primitive slot cannot hold. Copying from a fresh array of the same component type gives the right blank in every case: null for references, zero for numbers, false for booleans. With elements 1, 2, 3 and a destination int[] {9, 9, 9, 9, 9}, the present code throws on the cast. The new code returns that same array holding 1, 2, 3, 0, 0. An Integer[5] still ends in two nulls, and an array that is too short is still replaced by one of exactly the needed length.

Once the store lives in one helper, the generic array branch no longer needs its own loop. rawClass reduces a type to a class: a parameterized type to its raw type, a generic array to the array class of its reduced component, and anything else through the same cast to Class as today. List<String>[] becomes List[], which goes through the ordinary array branch, while the element format remains List<String>. The recursion also covers List<String>[][]. A bare type variable as the component still ends in a ClassCastException, which is right, since there is no class to build from.

For collections I have to decide which implementation to return. Any List type yields an ArrayList today, and that stays. Collection itself also gets an ArrayList, because it promises nothing about duplicates, and dropping some would lose data. Set and HashSet get a LinkedHashSet, which satisfies both and keeps the element order. I considered creating the requested class by reflection, but that needs a usable constructor and gives interfaces nothing. A type that neither class satisfies, such as TreeSet, still falls through to the existing error.

As an example, take a setting with the strings "a", "b", "a" and the formats Set.class, String.class. At present Set.class is neither an array nor a List, so the request is refused. Under the new code the elements are converted with String.class and the result is a set of "a" and "b" in that order. Merging the repeat is simply what a set means. The same setting asked for as Collection.class, String.class gives all three strings. A raw Set with no second format is still refused, as a raw List is, because nothing then describes the elements.

A collection passed as the destination should follow the List rule: clear it, refill it in element order, and hand the caller's formats to the elements unchanged. Widening that test from List to Collection has one consequence worth stating. Today a Set destination is ignored and the container is taken from the first format, so a Set passed together with List.class and String.class comes back as a new list. From now on the Set itself is filled and the formats describe its elements. That is how a List destination already behaves, and I think having one rule is worth it. It also means a caller who really wants a TreeSet can pass one in.

The outside world should not notice anything else. The array type creates these objects through the one-argument constructor, and a benchmark assigns, clones, compares and serializes them; neither the constructor nor any of those signatures changes. The stored text format is not involved, since all of this happens between the elements and the caller's containers. The helpers are private, so nothing new becomes public. They read the elements without a null check, relying on convert having dealt with a null array before it picks a target, which is probably so and should be confirmed by a test.

The tests should start with round trips: assign an int[] and a boolean[], read each back by format, and compare. Then come destinations that are too short, exact and too long, for both int[] and Integer[], checking that the too-long one is the same instance and that its tail is blank. An empty int[] should come back with length zero. A null element headed for a primitive array should give the RuntimeException, provided some element type really can convert to null.

For collections I would pin down Set, HashSet and Collection as formats, both raw with a following element type and parameterized, along with the refusals for TreeSet and for a raw Set on its own. A HashSet and a TreeSet passed as destinations should come back as the same instance with the old contents gone. Finally, List<String>[] taken from a field's generic type should produce a List[] whose entries hold strings, and the existing List and Integer[] cases belong next to these, to show that their results have not moved.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered array of simple setting values whose element type is the setting type's first
  * type parameter, where null means no array and differs from an empty one. assign accepts lists,
- * collections, reference arrays or, when the elements are key-value pairs (base id "KVP"), a map
- * turned into pairs, and each item becomes a fresh element instance. convert builds an Object[], a
- * typed array, a List or a Map from the destination or from formats[0], handing the remaining
- * formats down to the elements. serialize joins element strings with an escaped "|" and uses
+ * collections, reference or primitive arrays or, when the elements are key-value pairs (base id
+ * "KVP"), a map turned into pairs, and each item becomes a fresh element instance. convert builds
+ * an Object[], a typed array (primitive ones included), a List, a Set or a Map from the
+ * destination or from formats[0], handing the remaining formats down to the elements. serialize
+ * joins element strings with an escaped "|" and uses
  * "_null_" for a null array, which deserialize reverses. newSettingValue rebuilds the data as a
  * current-format SettingArray, or as a SettingEnumMap for enum-keyed pairs.
  */
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +67,9 @@
         } else if (object instanceof Collection) {
             array = ((Collection<?>)object).toArray();
         } else if (object.getClass().isArray()) {
-            // Only arrays of a reference type pass this cast; a primitive array such as int[]
-            // throws ClassCastException.
-            array = (Object[])object;
+            // A primitive array such as int[] is boxed item by item; a reference array is used as
+            // it is.
+            array = toObjectArray(object);
         } else if (object instanceof Map && this.mType.getTypeParameters()[0].getBaseId().equals("KVP")) {
             Map<?,?> m = (Map<?,?>)object;
 
@@ -91,6 +93,20 @@
             this.mElements[i] = (SimpleSettingValue_v1) this.mType.getTypeParameters()[0].getInstance();
             this.mElements[i].assign(array[i]);
         }
+    }
+
+    /**
+     * Returns a reference array itself, and a primitive array as a new array of boxed values.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[])
+            return (Object[])array;
+
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
     @Override
@@ -112,41 +128,34 @@
                 c = destination.getClass();
                 if (c.isArray()) {
                     Class<?> aC = c.getComponentType();
-                    Object[] array = (Object[])destination;
+                    Object array = destination;
                     // A destination array that is too short is replaced by a new array of the same
                     // component type. Example: with 3 elements a length-2 array gives a new
                     // length-3 array, while a length-5 array is reused and slots 3 and 4 are set
-                    // to null.
-                    if (array.length < this.mElements.length) {
-                        array = (Object[])Array.newInstance(aC, this.mElements.length);
+                    // to null, or to zero or false when the component type is primitive.
+                    if (Array.getLength(array) < this.mElements.length) {
+                        array = Array.newInstance(aC, this.mElements.length);
                     }
                     // The component type is put in front of the caller's formats for each element.
                     // Example: formats [X] become [componentType, X].
-                    Type[] newFormats = new Type[1];
-                    if (formats != null && formats.length != 0) {
-                        newFormats = new Type[formats.length + 1];
-                        newFormats[0] = aC;
-                        System.arraycopy(formats, 0, newFormats, 1, newFormats.length - 1);
-                    } else {
-                        newFormats[0] = aC;
-                    }
-                    for (int i = 0; i < this.mElements.length; i++) {
-                        array[i] = this.mElements[i].convert(null, newFormats);
-                    }
-                    for (int i = this.mElements.length; i < array.length; i++) {
-                        array[i] = null; //Erase elements if array argument is greater then mElements.
-                    }
+                    int count = formats == null ? 0 : formats.length;
+                    Type[] newFormats = new Type[count + 1];
+                    newFormats[0] = elementFormat(aC);
+                    if (count > 0)
+                        System.arraycopy(formats, 0, newFormats, 1, count);
+                    fillArray(array, newFormats);
+
+                    //Erase elements if array argument is greater then mElements.
+                    int surplus = Array.getLength(array) - this.mElements.length;
+                    if (surplus > 0)
+                        System.arraycopy(Array.newInstance(aC, surplus), 0, array, this.mElements.length, surplus);
                     return array;
-                } else if (destination instanceof List) {
-                    // A List destination is cleared and refilled in element order, with the
-                    // caller's formats passed on unchanged.
-                    List<Object> list = (List<Object>)destination;
-                    list.clear();
-
-                    for(SimpleSettingValue_v1 setting : this.mElements) {
-                        list.add(setting.convert(null, formats));
-                    }
-                    return list;
+                } else if (destination instanceof Collection) {
+                    // A List, Set or other collection is cleared and refilled in element order,
+                    // with the caller's formats passed on unchanged.
+                    Collection<Object> target = (Collection<Object>)destination;
+                    target.clear();
+                    return fillCollection(target, formats);
                 } else if (destination instanceof Map && this.mType.getTypeParameters()[0].getBaseId().equals("KVP")) {
                     Map<Object, Object> map = (Map<Object, Object>)destination;
                     map.clear();
@@ -175,38 +184,23 @@
 
             // From here the container type is read from formats[0], and the remaining formats
             // describe the elements.
-            Class<?> aC = null;
             Type t = formats[0];
-            if (t instanceof GenericArrayType) {
-                // For a generic array such as E[], the component type is assumed to be a Class and
-                // becomes the element format.
-                aC = (Class<?>)((GenericArrayType)t).getGenericComponentType();
+            // A parameterized type such as List<String> is reduced to its raw class for the checks
+            // below, and a generic array such as List<String>[] to the array class List[].
+            c = rawClass(t);
+            // Stays null unless a supported collection type is asked for.
+            Collection<Object> collection = newCollection(c);
+            if (c.isArray()) {
+                // A generic component such as List<String> keeps its type argument when it becomes
+                // the element format.
+                Type componentType = t instanceof GenericArrayType
+                        ? ((GenericArrayType)t).getGenericComponentType() : c.getComponentType();
 
                 Type[] arrayFormats = formats.clone();
-                arrayFormats[0] = aC;
-
-                Object[] newArray = (Object[])Array.newInstance(aC, this.mElements.length);
-                for (int i = 0; i < this.mElements.length; i++) {
-                    newArray[i] = this.mElements[i].convert(null, arrayFormats);
-                }
-                return newArray;
-            }
-
-            // A parameterized type such as List<String> is reduced to its raw class for the checks
-            // below.
-            c = (Class<?>)(t instanceof ParameterizedType ? ((ParameterizedType)t).getRawType() : t);
-            if (c.isArray()) {
-                aC = c.getComponentType();
-
-                Type[] arrayFormats = formats.clone();
-                arrayFormats[0] = aC;
-
-                Object[] newArray = (Object[])Array.newInstance(aC, this.mElements.length);
-                for (int i = 0; i < this.mElements.length; i++) {
-                    newArray[i] = this.mElements[i].convert(null, arrayFormats);
-                }
-                return newArray;
-            } else if (List.class.isAssignableFrom(c)) {
+                arrayFormats[0] = elementFormat(componentType);
+
+                return fillArray(Array.newInstance(c.getComponentType(), this.mElements.length), arrayFormats);
+            } else if (collection != null) {
                 if (t instanceof ParameterizedType) {
                     ParameterizedType pt = (ParameterizedType)t;
                     // For List<E>, E replaces formats[0], so each element is converted to E.
@@ -214,27 +208,18 @@
                     Type[] newFormats = formats.clone();
                     newFormats[0] = dt;
 
-                    List<Object> list = new ArrayList<Object>();
-                    for(int i=0; i<this.mElements.length; i++) {
-                        list.add(this.mElements[i].convert(null, newFormats));
-                    }
-
-                    return list;
+                    return fillCollection(collection, newFormats);
                 }
                 else if (formats.length > 1) {
                     //If is previous List and type argument of the current
                     //List is defined in next format then try to use it.
                     Type[] newFormats = new Type[formats.length - 1];
-                    // For a raw List the next format describes the elements. Example: [List.class,
-                    // String.class] converts elements with [String.class]; a raw List with no
-                    // further format falls through to the error below.
+                    // For a raw List, Set or Collection the next format describes the elements.
+                    // Example: [List.class, String.class] converts elements with [String.class]; a
+                    // raw type with no further format falls through to the error below.
                     System.arraycopy(formats, 1, newFormats, 0, formats.length - 1);
 
-                    List<Object> list = new ArrayList<Object>();
-                    for(SimpleSettingValue_v1 setting : this.mElements) {
-                        list.add(setting.convert(null, newFormats));
-                    }
-                    return list;
+                    return fillCollection(collection, newFormats);
                 }
             } else if (Map.class.isAssignableFrom(c) && this.mType.getTypeParameters()[0].getBaseId().equals("KVP")) {
                 Type[] keyFormats = formats.clone();
@@ -259,6 +244,71 @@
             SettingsLog.e(TAG, msg);
             throw new RuntimeException(msg);
         }
+    }
+
+    /**
+     * Reduces a type to its class, where a generic array becomes the array class of its reduced
+     * component. Type variables and wildcards have no class and throw ClassCastException.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType)type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return (Class<?>)(type instanceof ParameterizedType ? ((ParameterizedType)type).getRawType() : type);
+    }
+
+    /**
+     * Names a primitive component type by its wrapper class, so that int[] asks its elements for
+     * the same type as Integer[] does; any other type is returned as it is.
+     */
+    private static Type elementFormat(Type componentType) {
+        if (!(componentType instanceof Class) || !((Class<?>)componentType).isPrimitive())
+            return componentType;
+
+        // Reading a slot of a primitive array boxes its value.
+        return Array.get(Array.newInstance((Class<?>)componentType, 1), 0).getClass();
+    }
+
+    /**
+     * Returns an empty collection for the requested type: an ArrayList for any List type and for
+     * Collection, a LinkedHashSet where that fits, and null for everything else.
+     */
+    private static Collection<Object> newCollection(Class<?> type) {
+        if (!Collection.class.isAssignableFrom(type))
+            return null;
+        if (List.class.isAssignableFrom(type) || type.isAssignableFrom(ArrayList.class))
+            return new ArrayList<Object>();
+        // Keeps the element order, which a plain HashSet would lose.
+        return type.isAssignableFrom(LinkedHashSet.class) ? new LinkedHashSet<Object>() : null;
+    }
+
+    private Collection<Object> fillCollection(Collection<Object> collection, Type[] elementFormats) {
+        for(SimpleSettingValue_v1 setting : this.mElements) {
+            collection.add(setting.convert(null, elementFormats));
+        }
+        return collection;
+    }
+
+    /**
+     * Writes the converted elements to the start of the array, which must be long enough. A null
+     * element can not be stored in a primitive array and is rejected with RuntimeException.
+     */
+    private Object fillArray(Object array, Type[] elementFormats) {
+        Class<?> componentType = array.getClass().getComponentType();
+        for (int i = 0; i < this.mElements.length; i++) {
+            Object value = this.mElements[i].convert(null, elementFormats);
+            if (!componentType.isPrimitive()) {
+                ((Object[])array)[i] = value;
+            } else if (value != null) {
+                Array.set(array, i, value);
+            } else {
+                String msg = "Can not convert null element " + i + " to " + componentType.getName() + ".";
+                SettingsLog.e(TAG, msg);
+                throw new RuntimeException(msg);
+            }
+        }
+        return array;
     }
 
     @Override
